Sizes in the download list never go above megabytes, so a large file reads as "5120.00 MB" and the reader has to convert it in their head. Show sizes of 1024 MB and more in gigabytes with two decimals, for running and finished downloads alike, including both halves of the progress text. Anything smaller must read exactly as it does today.

Both versions of formatSize step from bytes to KB to MB and then stop. The last return always uses the MB pattern, however large the value is, and the comment on the first one even says that a gigabyte and more still show in MB. formatProgress is stricter still: with a non-zero total it divides both numbers down to megabytes and prints them in one fixed pattern. For video files or archives of several gigabytes that gives four or five digits before the decimal point, which is hard to read at a glance in a list row.

The natural continuation is one more step with the same factor of 1024. A finished file of 5,368,709,120 bytes gives "5120.00 MB" under the present lines and "5.00 GB" under the new ones. For progress, 536,870,912 of 2,147,483,648 bytes gives "512.00 MB / 2048.00 MB" today and will give "512.00 MB / 2.00 GB". I let each half pick its own unit instead of forcing both into the unit of the total. With a shared unit, the first ten megabytes or so of a 2 GB download would sit at "0.00 GB" or "0.01 GB" and look stuck. The price is that once the downloaded half passes 1024 MB it moves in steps of 0.01 GB, roughly ten megabytes, which I find acceptable at that size.

formatProgress can't simply call formatSize for each half, because that would turn small amounts into KB or B, and progress with a known total shows MB today even for tiny values. So the MB-or-GB choice goes into a small helper that formatProgress uses for both halves and formatSize uses as its last step. A total of 0 still goes through formatSize, so a download of unknown length that grows past 1024 MB also switches to GB. The completed holder has its own copy of formatSize, and I extend that in place; merging the two copies is a separate cleanup that this need doesn't call for.

The boundary is the main edge case. Exactly 1,073,741,824 bytes becomes "1.00 GB", because the comparison is a strict less-than on 1024, like the existing KB step. One byte less stays in the MB branch and rounds to "1024.00 MB", the same text as today; the KB step already rounds that way, so I leave it. Dividing by 1024 twice or by 1024 times 1024 once gives the same double, so values below the new threshold keep their exact text.

A test should pin the values on either side of that threshold for both kinds of row, a progress text with mixed units, one with both halves under 1024 MB that stays as it is, and the zero-total case. The formatters are private, so it probably has to bind a row and read the size text. It should also fix the default locale, since the decimal separator follows it.

@@ -267,28 +267,36 @@
         }
 
         /**
-         * With a known total both values are shown in MB to two decimals: 52,428,800 of
-         * 104,857,600 bytes gives "50.00 MB / 100.00 MB". When the total is 0, only the downloaded
-         * amount is shown, through formatSize.
+         * With a known total each value picks MB or GB on its own: 52,428,800 of 104,857,600 bytes
+         * gives "50.00 MB / 100.00 MB", and 536,870,912 of 2,147,483,648 bytes gives
+         * "512.00 MB / 2.00 GB". When the total is 0, only the downloaded amount is shown, through
+         * formatSize.
          */
         private fun formatProgress(downloaded: Long, total: Long): String {
             if (total == 0L) return formatSize(downloaded)
-            val downloadedMB = downloaded / (1024.0 * 1024.0)
-            val totalMB = total / (1024.0 * 1024.0)
-            return String.format(Locale.getDefault(), "%.2f MB / %.2f MB", downloadedMB, totalMB)
+            return "${formatMbOrGb(downloaded)} / ${formatMbOrGb(total)}"
         }
 
         /**
          * Picks the unit by size with 1024 as the step: 1000 gives "1000 B", 1536 gives "1.50 KB",
-         * and 1,048,576 gives "1.00 MB" because kb reaches exactly 1024. Values of a gigabyte and
-         * more still show in MB.
+         * and 1,048,576 gives "1.00 MB" because kb reaches exactly 1024. Larger values are left to
+         * formatMbOrGb.
          */
         private fun formatSize(bytes: Long): String {
             if (bytes < 1024) return "$bytes B"
             val kb = bytes / 1024.0
             if (kb < 1024) return String.format(Locale.getDefault(), "%.2f KB", kb)
-            val mb = kb / 1024.0
-            return String.format(Locale.getDefault(), "%.2f MB", mb)
+            return formatMbOrGb(bytes)
+        }
+
+        /**
+         * Never goes below MB, so small progress values keep their unit; from 1024 MB up the value
+         * is shown in GB, so 1,073,741,824 gives "1.00 GB".
+         */
+        private fun formatMbOrGb(bytes: Long): String {
+            val mb = bytes / (1024.0 * 1024.0)
+            if (mb < 1024) return String.format(Locale.getDefault(), "%.2f MB", mb)
+            return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0)
         }
 
         /**
@@ -385,14 +393,16 @@
         }
 
         /**
-         * Same unit steps as the downloading holder; a fileSize of 0 shows as "0 B".
+         * Same unit steps as the downloading holder, from B up to GB; a fileSize of 0 shows as
+         * "0 B".
          */
         private fun formatSize(bytes: Long): String {
             if (bytes < 1024) return "$bytes B"
             val kb = bytes / 1024.0
             if (kb < 1024) return String.format(Locale.getDefault(), "%.2f KB", kb)
             val mb = kb / 1024.0
-            return String.format(Locale.getDefault(), "%.2f MB", mb)
+            if (mb < 1024) return String.format(Locale.getDefault(), "%.2f MB", mb)
+            return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0)
         }
 
         /**
